The overlay presenter trusts every input it receives. A time update with no video id throws from inside the listener callback. A negative position, or one past the reported total, is stored as the overlay's time offset unchanged. A slot with no renderer, or a renderer of the expected kind with no payload, throws in updateFromRenderer. A layout change whose first mode is missing is passed straight into the state helper. Each of these should leave the overlay in a sane state instead of crashing the player callback or recording a position that cannot exist.

The presenter holds one piece of state, `playerState`, and derives every new value from player callbacks or from the slot. The callbacks come from the player's listener machinery, and the slot contents come from the ad server, so neither source is under the presenter's control. Yet each path assumes its input is well formed, and each fails in its own way when it is not.

Take `onTimeUpdate` first. Its comment already states the assumption: "videoId must be non-null because equals is called on it". Nothing enforces that. A null `videoId` throws a NullPointerException inside a playback listener, which probably disrupts the other listeners on the same dispatch. The check costs nothing, and the meaning of a null id is clear: the update does not belong to this presenter's CPN. So it should be ignored, exactly like an update for another video. I do not need a separate check for a null `currentVideoId`. Once `videoId` is known to be non-null, `videoId.equals(null)` is simply false, so a slot without a CPN already rejects every update.

The second problem in `onTimeUpdate` is the position itself. `progress` goes straight into `PlaybackStateHelper.withTimeOffset` with no check. A negative progress (say -500, which a player can report around a seek or before the first frame) becomes a negative time offset. Progress past the known duration (31000 with a total of 30000, an overshoot at the end of the media) becomes an offset beyond the end of the ad. Any visual-state trigger keyed on that offset then sees a time that never happens in playback. The state carries `visualStateChangeTriggers` copied from the payload, so the offset probably decides when the overlay switches visuals. A bad offset can therefore fire or skip a refresh through `dispatchUpdate`.

I will put the position rule in a small private static helper next to `onTimeUpdate`. The helper returns -1 when the update has no usable position. It returns `total` when a positive `total` is exceeded, and otherwise returns `progress` unchanged. When `total` is zero or less, the duration is unknown, and clamping to it would pin every offset to zero, so the helper leaves progress alone in that case. Negative progress is dropped rather than clamped to zero. Clamping would turn a garbage reading into a real "start of ad" position, and that could retrigger time-zero visuals. Dropping it leaves the last good state in place. Overshoot, by contrast, is a real position that slightly exceeds the duration, so capping it at `total` keeps the offset true to what happened.

Here is how the examples come out under each version. For a matching CPN with progress 12000 and total 30000, both versions store an offset of 12000 and may post a refresh. The existing comment's 12000 example still holds, and I will rephrase it to cover the total. With progress -500, the current code stores -500; the new code ignores the update and stores nothing. With progress 31000 and total 30000, the current code stores 31000; the new code stores 30000. With a null id, the current code throws and the new code returns quietly. The `buffered` and `autonav` arguments stay unused, as they are now.

`updateFromRenderer` has the same weakness on the slot side. It reads `rendererWrapper.kind` right after `serviceLocator.get(RendererKey.class)`. If the slot has no renderer, that read throws before any state is built. The class's registration lists `RendererKey` as a dependency, so a missing value is unusual. Still, the comment above the renderer check says any renderer of another kind resets to DEFAULT, and "no renderer at all" is the obvious extreme of "not the expected kind". It should reset in the same way.

There is a second gap in the same method. A wrapper of kind 156617590 whose `value` is null is cast to `AdBreakPayload` without complaint. The null then fails at `payload.trackingParams`. That is a renderer with nothing to render, and DEFAULT is the honest result for it as well.

The current method also has a nested `if (kind == 156617590)` inside an identical outer check. Its `else` branch assigns `AdBreakPayload.defaultInstance`, but that branch can never run. I considered using `defaultInstance` for the null-value case instead of DEFAULT. I decided against it. That would build a state whose renderer is present but empty, then call `activate()` on it, which is activation for an overlay that has no content.

The cleaner shape has two steps. First, take the payload only when a wrapper is present, has the expected kind, and holds a non-null value. Then build the state when a payload was found, and fall back to DEFAULT otherwise. This removes the dead branch and the `kind` local in one move. A value of some other class with the right kind still fails the cast as before. That would be a mismatch between the kind tag and the value, not missing input, and I would rather it stay loud.

`onLayoutChanged` passes `oldMode` into `PlaybackStateHelper.withFullscreen` as it is. I am not changing which argument drives fullscreen; the comment says it is the first one, and that stays. But a null first mode is probably not something the helper is written for, and the second argument is the closest valid stand-in. So the first mode wins when present, the second stands in when it is absent, and a call carrying neither leaves `playerState` untouched. No refresh is posted in that last case, because nothing changed.

Several comments must be kept true. The class header says layout changes and time updates derive new states. It should also say that updates without a usable position or mode are dropped, and that a slot without a renderer payload yields DEFAULT. The `currentVideoId` field comment should say that updates with no id are ignored too. The comment above the renderer check in `updateFromRenderer` changes to describe the new fallback cases.

What stays the same can be read off the surrounding lines. The assignment `playerState = newState` still posts no refresh. Activation still runs only when `playerState.renderer.isPresent()`, and DEFAULT presumably has no renderer, so the new fallback cases do not activate anything. `dispatchUpdate` still posts `SwitchTask2(this, 18)` only for visual changes. Callers construct `SwitchTask2` with this presenter and cast back to it, and nothing about that construction or the public members it may reach changes.

Tests should pin these cases down. A matching CPN at 12000 with total 30000 stores 12000. Progress -500 leaves the state object identical to the one before the call. Progress 31000 with total 30000 stores 30000. Progress 31000 with total 0 stores 31000. A null video id neither throws nor changes the state. For layout changes: a null first mode with FULLSCREEN second gives a fullscreen state, and two null modes leave the state unchanged with nothing posted to the executor. For `updateFromRenderer`: a missing renderer and a right-kind wrapper with a null value both give DEFAULT, and neither throws.

@@ -2,7 +2,10 @@
  * Keeps an ad call-to-action overlay state in step with the player and asks for a refresh when its
  * visuals change. updateFromRenderer builds the state from the slot's renderer and the current
  * screen mode, while layout changes and time updates for this presenter's CPN derive new states
- * through PlaybackStateHelper. A derived state whose visualChanged flag is set triggers a
+ * through PlaybackStateHelper. Time updates without a video id or with a negative position, and
+ * layout changes carrying no mode at all, are dropped; a position past a known total is capped at
+ * that total. A slot without a renderer payload yields DEFAULT instead of failing. A derived
+ * state whose visualChanged flag is set triggers a
  * SwitchTask2 on the injected executor. attach registers the presenter as a playback listener and
  * logs entry; stopWithReason or unregister removes it, so callbacks arrive only between those
  * calls.
@@ -34,8 +37,8 @@
     private final Executor executor;
     private final AdLogger playerHost;
     private final AdOpportunity playbackContext;
-    // CPN read from the slot at construction; onTimeUpdate ignores updates carrying any other
-    // video id.
+    // CPN read from the slot at construction; onTimeUpdate ignores updates carrying no video id or
+    // any other video id, so a slot without a CPN takes no time updates.
     private final String currentVideoId;
 
     public PlayerOverlayPresenter(
@@ -103,9 +106,14 @@
 
     @Override
     public final void onLayoutChanged(PlayerMode oldMode, PlayerMode newMode, int i, int j) {
-        // Fullscreen is derived from the first mode argument; the new state is posted only if it
-        // marks a visual change.
-        playerState = PlaybackStateHelper.withFullscreen(playerState, oldMode);
+        // Fullscreen is derived from the first mode argument; when it is missing the second one
+        // stands in, and a call carrying neither leaves the state as it is. The new state is
+        // posted only if it marks a visual change.
+        PlayerMode mode = oldMode != null ? oldMode : newMode;
+        if (mode == null) {
+            return;
+        }
+        playerState = PlaybackStateHelper.withFullscreen(playerState, mode);
         dispatchUpdate();
     }
 
@@ -121,18 +129,15 @@
         PlayerMode mode = screenModeSource.effectiveMode();
         RendererWrapper rendererWrapper = (RendererWrapper) serviceLocator.get(RendererKey.class);
         int none = PlaybackStateHelper.NONE;
-        int kind = rendererWrapper.kind;
-        AdBreakPayload payload;
+        AdBreakPayload payload = null;
         AdCtaOverlayState newState;
-        // Only a renderer of this kind yields a built state with its payload, tracking params and
-        // a copy of the visual-state triggers; any other kind resets to DEFAULT.
-        if (kind == 156617590) {
-            if (kind == 156617590) {
-                payload = (AdBreakPayload) rendererWrapper.value;
-            } else {
-                payload = AdBreakPayload.defaultInstance;
-            }
-
+        // Only a renderer of this kind that carries a payload yields a built state with its
+        // payload, tracking params and a copy of the visual-state triggers; a slot without a
+        // renderer, a renderer of any other kind, or one with no payload resets to DEFAULT.
+        if (rendererWrapper != null && rendererWrapper.kind == 156617590) {
+            payload = (AdBreakPayload) rendererWrapper.value;
+        }
+        if (payload != null) {
             CtaStateBuilder builder =
                     AdCtaOverlayState.newBuilder();
             builder.setRenderer(ProtoOptional.of(payload));
@@ -195,12 +200,33 @@
 
     @Override
     public final void onTimeUpdate(String videoId, long progress, long total, long buffered, boolean autonav) {
-        // videoId must be non-null because equals is called on it; progress 12000 for the matching
-        // CPN stores a state with time offset 12000 and may post a refresh.
-        if (videoId.equals(currentVideoId)) {
-            playerState = PlaybackStateHelper.withTimeOffset(playerState, progress);
-            dispatchUpdate();
-        }
+        // Updates without a video id, or for any CPN other than this presenter's, are ignored.
+        if (videoId == null || !videoId.equals(currentVideoId)) {
+            return;
+        }
+        long offset = sanitizeProgress(progress, total);
+        if (offset < 0) {
+            return;
+        }
+        // progress 12000 for the matching CPN with a total of 0 or at least 12000 stores a state
+        // with time offset 12000 and may post a refresh.
+        playerState = PlaybackStateHelper.withTimeOffset(playerState, offset);
+        dispatchUpdate();
+    }
+
+    // Returns the offset to store for a time update, or -1 when the update carries no usable
+    // position. Negative progress is rejected so the last good state stays in place; a positive
+    // total caps the progress so an overshoot at the end of the media does not push the offset
+    // past the known duration. A total of zero or less means the duration is unknown and leaves
+    // the progress as it is.
+    private static long sanitizeProgress(long progress, long total) {
+        if (progress < 0) {
+            return -1L;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     @Override
